The progress widget only behaves correctly when it is given all eight steps. If a process list has fewer entries, the rows past its end keep whatever icon, colours and time text an earlier list gave them. They also still respond to taps, and tapping one fails with an index error because no bean exists for that row.

Rows without a step in the current list should look not started, with the normal icon, grey title and lines and no time shown. They should not react to taps. Rows that are covered again by a later, longer list should work again.

Today setData stores the list and loops only over its entries. For each index i it styles row i from that bean's order status. The javadoc says rows past the list's end keep their previous look, and the loop bears that out: nothing touches row i once i reaches processList.size(). Those rows keep whatever an earlier call painted. That can be a highlighted icon, blue connector lines and a submit-time text. The widget ends up showing progress that the current data does not contain.

The tap path is worse. onClick maps every row layout to an even step code, and all eight layouts get the same listener in bindListener. dispatchClick only checks that the list is non-null and non-empty. It then computes index = processCode / 2 - 1 and calls processList.get(index). Its own comment notes that FINISH gives 7, "which requires a full eight-entry list". With a shorter list, a tap on a trailing row throws IndexOutOfBoundsException from get, on the UI thread.

Here is a concrete case. Suppose a full list was shown with row 7 at status 8, and setData then receives five beans covering orders through the work ticket. Row 7 still shows ic_order_finish_p with the old timestamp. Tapping it calls dispatchClick(16), the index is 7, and get(7) on a size-5 list throws. After the change the same sequence leaves row 7 with ic_order_finish_n, the unselected title colour, grey lines and an invisible time. The row is disabled, so the tap never reaches onClick. Even if dispatchClick were reached, it would return before calling get.

The not-started look already exists as the status-0 case in setData. It sets the normal icon image[0], tvUnSelectColor on the title, INVISIBLE on the time and lineUnSelectColor on every line of the row. I want trailing rows to look exactly like that, so I move that body into a private helper that takes the row index and reads ivArray, titleArray, timeArray, lineArray and imageArray directly. The status-0 case calls the helper, and so does the new pass over the trailing rows. Status-0 rows therefore keep their current behaviour, and the two paths cannot drift apart. The comment above case 0 still describes what happens, so it can stay.

I considered hiding the trailing rows with GONE. The connector line8 in row 4 is sized in measure() from the heights of ivOperationTicket, tvInProcess and tvInProcessTime, and the vertical layout depends on every row being present. Collapsing rows would change heights that this arithmetic assumes, and a short list could collapse row 5, which measure reads from. Keeping the rows in place with the not-started styling leaves the geometry as it is, and measure() still runs after every setData.

For taps, the natural way is to disable the row layouts that have no bean. A disabled view with a click listener does not deliver clicks from touch, and the row also stops giving press feedback, which tells the user it is inert. The widget holds the eight layouts only as separate fields, so I add a rowArray of LinearLayout built in initEvent in the same order as ivArray and the others. Its index then matches the bean's position, just like the existing parallel arrays. initEvent already runs after initView, so the references are non-null there.

After the styling loop in setData, a second loop runs over all rowArray.length rows. It enables row i when i is below the list size and disables it otherwise, and for a disabled row it also applies the not-started look. Enabling matters as much as disabling. If a short list is followed by a full one, rows 5 to 7 must start taking taps again, and setting the enabled state on every call makes that hold whatever came before. The loop sits before the measure() call, so line8 is positioned after all rows have their final text visibility.

I also add a bounds check in dispatchClick: if index >= processList.size(), return. With the rows disabled this should seldom fire. It still covers performClick being called directly on a row, and it costs one line. It sits right after the index is computed and before get. I update the example comment there, which currently says the FINISH index requires a full list. The new wording says a row past the list's end has no bean and its tap is ignored. The existing null-or-empty guard above it stays as it is.

Some things stay the same. An empty list now resets all eight rows to not started and disables them, where before it left everything untouched. Taps were already no-ops for an empty list, so only the appearance changes, and it now matches the data. A list longer than eight still fails in the first loop at ivArray[i], as before. The second loop is bounded by rowArray.length, so it adds no new failure. A null list still fails at processList.size() as before. lastCode still comes from the last bean in the list, whatever its length. getOperation is untouched.

Callers keep working. OrderDetailActivity still calls setData, setmPower and setOnProcessListener in the same way. It reads getProcessList().get(5), get(2) and get(7) when handling listener codes. Those codes probably arrive only with a full list, and a full list behaves exactly as before: every row is enabled, and the styling loop runs unchanged for all eight entries. For status 0 it now styles through the helper, with the same effect. The only visible difference is for lists shorter than eight, which is the case being fixed.

The setData javadoc must change, since it now promises the opposite. It should say that rows past the list's end are shown as not started and are disabled. The rowArray field gets its own short doc saying it follows the same row order as the other arrays and that rows without a bean are disabled.

A test should call setData with a full eight-entry list where row 7 is at status 8, then with a five-entry list. It should assert that rows 5 to 7 are disabled, that their time views are INVISIBLE, and that their icons are the _n resources. A click on row 7 should start no activity and reach no listener call. A third call with the full list again should re-enable all rows. A direct check on an empty list should show all eight rows disabled and unselected.

@@ -103,6 +103,11 @@
     private ImageView[] ivArray;
     private TextView[] titleArray;
     private TextView[] timeArray;
+    /**
+     * Row layouts in the same row order; rows without a bean in processList are disabled so taps
+     * on them are ignored.
+     */
+    private LinearLayout[] rowArray;
     /**
      * Connector lines each row recolours; row 0 has none, and row 4 has three, including line8,
      * whose margins measure recomputes.
@@ -235,6 +240,8 @@
      * Called after initView; run earlier, every array slot would hold null.
      */
     private void initEvent() {
+        rowArray = new LinearLayout[]{llytOrders, llytArrived, llytWorkloadEstimate, llytOperationTicket
+                , llytWorkTicket, llytInProcess, llytWorkloadConfirm, llytFinish};
         ivArray = new ImageView[]{ivOrders, ivArrived, ivWorkloadEstimate, ivOperationTicket, ivWorkTicket, ivInProcess, ivWorkloadConfirm, ivFinish};
         titleArray = new TextView[]{tvOrders, tvArrived, tvWorkloadEstimate, tvOperationTicket, tvWorkTicket, tvInProcess, tvWorkloadConfirm, tvFinish};
         timeArray = new TextView[]{tvOrdersTime, tvArrivedTime, tvWorkloadEstimateTime, tvOperationTicketTime
@@ -266,8 +273,9 @@
     }
 
     /**
-     * The list must have at most eight entries because entry i styles row i; rows past the list's
-     * end keep their previous look.
+     * The list must have at most eight entries because entry i styles row i. Rows past the list's
+     * end are shown as not started and disabled, so they keep no stale look from earlier data and
+     * ignore taps.
      */
     public void setData(List<OrderProcessBean> processList) {
         this.processList = processList;
@@ -283,12 +291,7 @@
                 // Status 0: normal icon, grey title and lines, and the time is hidden with
                 // INVISIBLE so the row keeps its height.
                 case 0:
-                    iv.setImageResource(image[0]);
-                    title.setTextColor(tvUnSelectColor);
-                    time.setVisibility(INVISIBLE);
-                    for (View aLine : line) {
-                        aLine.setBackgroundColor(lineUnSelectColor);
-                    }
+                    showNotStarted(i);
                     break;
                 // Status 2: still grey, but shows a projected time computed from the submit time
                 // plus the arrive-time field.
@@ -346,9 +349,31 @@
                     break;
             }
         }
+        // Rows without a bean take the not-started look and stop taking taps; rows with one are
+        // enabled again in case an earlier, shorter list disabled them.
+        for (int i = 0; i < rowArray.length; i++) {
+            boolean hasBean = i < processList.size();
+            rowArray[i].setEnabled(hasBean);
+            if (!hasBean) {
+                showNotStarted(i);
+            }
+        }
         // Repositions line8 after every data change, since row heights may change with the new
         // time texts.
         measure();
+    }
+
+    /**
+     * Gives row i the not-started look: normal icon, grey title and lines, and the time hidden
+     * with INVISIBLE so the row keeps its height.
+     */
+    private void showNotStarted(int i) {
+        ivArray[i].setImageResource(imageArray[i][0]);
+        titleArray[i].setTextColor(tvUnSelectColor);
+        timeArray[i].setVisibility(INVISIBLE);
+        for (View aLine : lineArray[i]) {
+            aLine.setBackgroundColor(lineUnSelectColor);
+        }
     }
 
     /**
@@ -443,8 +468,10 @@
         // Guards taps made before setData or after an empty list was set.
         if (null == processList || processList.isEmpty()) return;
         // Example: ARRIVED is 4, so index 4 / 2 - 1 = 1, the second bean; FINISH 16 gives 7, which
-        // requires a full eight-entry list.
+        // needs an eight-entry list. A row past the list's end has no bean, so its tap is ignored
+        // rather than failing in get.
         int index = processCode / 2 - 1;
+        if (index >= processList.size()) return;
         OrderProcessBean opb = processList.get(index);
         int orderStatus = opb.getOrderStatus();
         String power = opb.getPower();
